Simplify how the create-list settings class handles its two stored texts, the request body and the result format. Each setting's key, starting value, missing-key value, save call and load call are spelled out separately, so the two settings repeat the same steps and the parts of one setting are easy to let drift apart. The required check on the result format also hides behind an empty branch. We want each setting described in one place and the check to read directly. Stored keys, defaults, the missing-key result format, the error text and all existing accessors must behave exactly as they do today.

The class holds two strings, `body` and `resultFormat`, and both go through the same life: they start at a default, are written with `addString` under a fixed key, and are read back with `getString` under that key plus a value for when the key is absent. Today that knowledge is scattered. The field initialiser knows the starting value, `saveSettingsTo` knows the key, and `loadSettingsFrom` knows the key again along with the missing-key value. Changing one setting means visiting each of those spots and keeping them in step by hand.

The result format shows why the scatter matters. Its field starts at `RESULT_FORMAT_DEFAULT_VALUE`, which is the identifier of the first mapper, while loading without the key gives the bare literal "raw_response". That difference is only visible to someone who reads the load method. The body has no such split: `BODY_DEFAULT_VALUE` serves both as the starting value and as the missing-key value. I want this asymmetry to be stated where the setting is declared, not discovered in the middle of a load method.

`validateSettings` has a smaller awkwardness. It tests for the good case, does nothing there except carry a "No problem" remark, and throws from the `else`. The reader has to negate a compound condition to learn what is refused. Turning it round gives a plain guard: null or empty is refused, anything else passes. By De Morgan the two forms are the same test, and the short circuit on null still protects the call to `isEmpty`.

My approach is a small private nested class, `StringSetting`, that owns a key, a missing-key value and the current value, and knows how to save and load itself. The two fields become final instances of it, and the save and load methods shrink to one call per setting. Its constructor takes the starting value and the missing-key value as separate arguments. The body passes `BODY_DEFAULT_VALUE` for both, and the result format passes its two different values, so the disagreement is on display in the declaration.

I considered folding the two result format values into one, since that would be simpler still. It would not be a refactoring, though. Settings saved without the key currently load as "raw_response", and swapping in the first mapper's identifier could change what they resolve to. So the literal stays and gets a name, `RESULT_FORMAT_MISSING_VALUE`, with the existing explanation moved beside it. Another option was a pair of static helpers taking a key and a value, but those would barely shorten the `addString` and `getString` calls and would leave the key and defaults as spread out as before.

Two inputs show that loading keeps its results. Take settings that hold neither key. Under the present lines, `body` becomes `BODY_DEFAULT_VALUE` and `resultFormat` becomes "raw_response". Under the new lines, each `loadFrom` calls `getString` with its own key and its own missing-key value, which gives the same pair. Now take settings where the result format is stored as an empty string. Both versions load the empty string as it is, because the key exists, and `validateSettings` then throws `InvalidSettingsException` with the same text about "Result Format" being required.

The accessors keep their names, parameters and return types, because the dialog and the model use them: the dialog pushes its text area and selected mapper identifier through the setters, and the model reads `body()`. They still exchange plain strings, so neither needs to know that a setting object now sits behind them. A null handed to a setter is still stored as null. For the result format, validation refuses it as before, and for the body nothing new gets in the way.

`getResponseMapper` needs a touch because its local variable shares the name of the field. That was tolerable while both were strings, but with the field becoming a setting object, the same word would mean two types in one class. I call the accessor inside the filter instead. The accessor only returns the held value, so asking for it per mapper changes nothing. A format that matches no mapper still ends in `orElseThrow`, and a null format still matches nothing, so the comment there remains true.

Creation order deserves a moment's thought. The two fields are instance fields built from static constants, and the new constant is a plain literal, so nothing about when those constants are computed shifts. Each settings object builds its own pair of `StringSetting` instances, which matters because the dialog and the model each keep a settings object of their own. Sharing the instances statically would let one side's values leak into the other, so only the keys and defaults are static.

A test should pin down the behaviour that could slip silently. A fresh object should report the default body and the first mapper's identifier. Loading from empty settings should give the default body and "raw_response", kept as a separate case so that nobody merges the two result format values by accident. A save followed by a load into a second object should carry both strings over without swapping them. Finally, a null and an empty result format should both be refused by `validateSettings`, while an empty body with a filled result format should pass.

@@ -25,7 +25,7 @@
      */
     private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", CreateListNodeSettings.class);
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
-    private String body = BODY_DEFAULT_VALUE;
+    private final StringSetting body = new StringSetting(BODY_KEY, BODY_DEFAULT_VALUE, BODY_DEFAULT_VALUE);
 
 
     /**
@@ -38,21 +38,23 @@
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-    private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    /**
+     * A missing key yields this value rather than the default identifier; getResponseMapper
+     * resolves it only if some mapper carries that identifier.
+     */
+    private static final String RESULT_FORMAT_MISSING_VALUE = "raw_response";
+    private final StringSetting resultFormat =
+            new StringSetting(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE, RESULT_FORMAT_MISSING_VALUE);
 
 
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(BODY_KEY, this.body);
-
-        settings.addString(RESULT_FORMAT_KEY, this.resultFormat);
+        this.body.saveTo(settings);
+        this.resultFormat.saveTo(settings);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-
-        // A missing key yields the literal "raw_response" rather than the default identifier;
-        // getResponseMapper resolves it only if some mapper carries that identifier.
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        this.body.loadFrom(settings);
+        this.resultFormat.loadFrom(settings);
     }
 
     /**
@@ -61,35 +63,56 @@
      */
     void validateSettings() throws InvalidSettingsException {
 
-        if ((this.resultFormat != null) && !this.resultFormat.isEmpty()) {
-            //No problem
-        } else {
+        if ((this.resultFormat() == null) || this.resultFormat().isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
     }
 
     String body() {
-        return this.body;
+        return this.body.value;
     }
 
     void body(final String value) {
-        this.body = value;
+        this.body.value = value;
     }
 
     String resultFormat() {
-        return this.resultFormat;
+        return this.resultFormat.value;
     }
 
     void resultFormat(final String value) {
-        this.resultFormat = value;
+        this.resultFormat.value = value;
     }
 
     ResponseMapper getResponseMapper() {
-        final var resultFormat = this.resultFormat();
-
         // Returns the first mapper whose identifier equals the stored format. When nothing
         // matches, orElseThrow throws NoSuchElementException, and a null format also ends there,
         // since equals(null) is false.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat())).findFirst().orElseThrow();
+    }
+
+    /**
+     * One persisted text together with its key. The value used when the key is missing is kept
+     * apart from the initial value, because the two need not agree.
+     */
+    private static final class StringSetting {
+
+        private final String key;
+        private final String missingValue;
+        private String value;
+
+        StringSetting(final String key, final String initialValue, final String missingValue) {
+            this.key = key;
+            this.missingValue = missingValue;
+            this.value = initialValue;
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(this.key, this.value);
+        }
+
+        void loadFrom(final NodeSettingsRO settings) {
+            this.value = settings.getString(this.key, this.missingValue);
+        }
     }
 }
